When the rule chosen for a foreground package was matched through a domain, and that domain turns out not to be on screen any more, the whole check gives up. Any other rule that also applies is ignored, even one that covers the entire package, so an app that should be blocked stays open. A rule whose domain is no longer shown should count as not matching, and the remaining strict and limit rules should still get their turn, strict ones first. Rules after such a strict rule are then evaluated like any others. If nothing else applies, nothing is blocked, as today.

The check settles on one rule first and asks whether its domain is still shown only afterwards. In the loop, a rule with `strictActive` is stored in `strictRule` and `strictDomain`, and `break` ends the scan. On the limit side, `pickBestCandidate(items)` yields a single `best`. Only then does the main-thread lookup run for `bestDomain`, and when `confirmed` is false the method returns. By that point every alternative has been discarded: rules after the strict one were never examined, and the limit candidates that lost the pick are no longer considered.

That return treats a stale domain as proof that nothing should be blocked, but it only shows that this one match is out of date. A null or blank domain is a package-level match that needs no confirmation at all, so such a match remains valid when another rule's domain has gone. The fault is therefore the order of the two steps: confirmation has to be part of deciding whether a candidate counts, not a final veto over the entire check.

Take two strict rules. The first matches `news.example`, the second matches the package with a null domain, and the user has just left that page. Today the first rule sets `strictRule`, the loop breaks, the lookup gives false and the method returns without calling `blockSlot`. With confirmation inside the loop, the first rule hits `continue`, the second passes because its domain is null, and `blockSlot` is called with the second rule, `BlockMode.STRICT` and a null domain. On the limit side, suppose one candidate has `news.example` and another has a null domain, and the pick favours the first. Today that ends in the same return. Afterwards the `news.example` candidate is filtered out, the null-domain one is picked, and `blockSlot` gets it with `BlockMode.LIMIT`.

For strict rules I confirm at the moment of the match, before `strictRule` is set. The alternative is to collect every strict match and confirm the list after the loop, but that would scan past the first strict match even when its domain is fine. Confirming in place keeps the early `break` for a valid match, and the scan goes further only when the match is stale. In that case later rules go through the normal loop steps, including whatever saving and marking happens there, which is what they would get if the stale rule had simply not matched.

For limit rules I keep the scoring untouched and repeat only the pick. Confirming every candidate before scoring would be possible, but it would send a main-thread lookup for each of them even when the first pick is good. After a failed lookup I drop every candidate with the same domain, because they depend on the same answer. Each round removes at least the pick itself, assuming `pickBestCandidate` returns an element of the list it is given, so the loop terminates. I return explicitly once the list is empty, since I would rather not rely on how `pickBestCandidate` treats an empty list.

Both paths need the same question answered, so the lookup moves into one private suspend function that holds the null-or-blank shortcut and the existing `withContext` call unchanged. The block that used to sit before `blockSlot` then has no purpose and goes away, because whatever reaches that point is already confirmed. The constructor and `invoke` keep their shape, so the service can go on launching `BlockChecker` in `serviceScope` exactly as it does now.

One edge remains: a strict rule and a limit rule on the same stale domain cause two lookups, and the second could succeed if the page comes back in between. Blocking is then correct for what is on screen, so I accept the extra lookup instead of remembering earlier answers. A returned `null` pick still ends the check with nothing blocked. The comments that say the first strict match ends the scan, or is enforced at once, need to mention confirmation.

Tests should pin down a stale strict domain followed by a package-level strict rule, and a stale strict domain with only a limit rule left, which should block in `LIMIT` mode. They should also cover a stale limit pick with a second candidate on another domain, and two limit candidates sharing one stale domain, where a single lookup suffices and `blockSlot` is never called. Finally, a confirmed first strict match should still stop the scan before the next rule is looked at.

@@ -2,9 +2,9 @@
  * Scans the service's block rules for one foreground package and activity. Each rule's
  * auto-reenable state is first normalized and saved through the repository. Only rules that are
  * enforced, have an active limit or strict schedule, and match the package or a domain are kept.
- * The first strict match ends the scan; otherwise limit matches are scored by recorded opens and
- * one is picked. A matched domain is confirmed on the main thread before blockSlot, and exceptions
- * are logged, not rethrown.
+ * The first strict match whose domain is confirmed on the main thread ends the scan; otherwise
+ * limit matches are scored by recorded opens and picked from until a pick is confirmed. If none
+ * is, nothing is blocked. Exceptions are logged, not rethrown.
  */
 package app.overlay
 
@@ -38,7 +38,8 @@
                 blocksToEnforce = service.blockRuleRepository.refreshRules()
             }
 
-            // Rules matched only through an active usage limit; a strict match is enforced at once.
+            // Rules matched only through an active usage limit; a confirmed strict match is
+            // enforced at once.
             val matchedRules = mutableListOf<Pair<BlockRule, String?>>()
             var strictRule: BlockRule? = null
             var strictDomain: String? = null
@@ -99,6 +100,10 @@
                     continue
                 }
                 if (strictActive) {
+                    // A strict match whose domain is no longer shown must not hide other matches.
+                    if (!isDomainConfirmed(matchedDomain)) {
+                        continue
+                    }
                     strictRule = checkedRule
                     strictDomain = matchedDomain
                     break
@@ -139,21 +144,18 @@
                     }
                 }
                 // A null pick means no candidate is chosen, and nothing is blocked.
-                val best = VoidAccessibilityService.pickBestCandidate(items) ?: return
+                var candidates = items
+                var best = VoidAccessibilityService.pickBestCandidate(candidates) ?: return
+                while (!isDomainConfirmed(best.domain)) {
+                    // Drop every candidate for the stale domain and pick again from the rest.
+                    val staleDomain = best.domain
+                    candidates = candidates.filter { it.domain != staleDomain }
+                    if (candidates.isEmpty()) {
+                        return
+                    }
+                    best = VoidAccessibilityService.pickBestCandidate(candidates) ?: return
+                }
                 Triple(best.rule, best.domain, BlockMode.LIMIT)
-            }
-
-            // A null or blank domain means a package-level match, which blocks without
-            // confirmation.
-            if (bestDomain != null && !bestDomain.isBlank()) {
-                // Re-check on the main thread that the matched domain is still the one shown
-                @Suppress("UNCHECKED_CAST")
-                val confirmed = withContext(Dispatchers.Main, ServiceLookupTask(service, packageName, bestDomain, null) as suspend CoroutineScope.() -> Boolean)
-                // When the main-thread lookup does not confirm the domain, blocking is abandoned;
-                // the finally block still clears the pending request.
-                if (!confirmed) {
-                    return
-                }
             }
 
             // mode is STRICT on the strict path and LIMIT otherwise.
@@ -164,4 +166,17 @@
             service.lastRequestByPackage.remove(packageName)
         }
     }
+
+    /**
+     * Re-checks on the main thread that the matched [domain] is still the one shown.
+     * A null or blank domain means a package-level match, which needs no confirmation.
+     */
+    private suspend fun isDomainConfirmed(domain: String?): Boolean {
+        if (domain == null || domain.isBlank()) {
+            return true
+        }
+        @Suppress("UNCHECKED_CAST")
+        val confirmed = withContext(Dispatchers.Main, ServiceLookupTask(service, packageName, domain, null) as suspend CoroutineScope.() -> Boolean)
+        return confirmed
+    }
 }
